Opening a blob does avoidable string work on every call: temporary strings for each directory level and a path buffer that has to grow. The watermark lookup also lowercases the same name more than once. Trim this per-request overhead, with the same files still found.

Every blob opened goes through the path construction, so its cost is paid per request. Today the path is assembled in a StringBuffer created with the default capacity of 16 characters, and each of the three directory levels is first cut out with substring, which makes a temporary String only to copy two characters from it. StringBuffer is also synchronized, which serves nothing for a local variable. On the watermark side, the TIFF test calls filename.toLowerCase() once for ".tif" and again for ".tiff" whenever the first suffix does not match, which is the case for every non-TIFF image.

With blobDir set to "/blobs/" and an id of "abcdef12", the present code makes "ab", "cd" and "ef" as separate strings, fills the 16 characters exactly with "/blobs/ab/cd/ef/", and then has to grow to take the id. The new code allocates 7 + 9 + 8 = 24 characters up front, copies the pairs straight from the id, and yields the same "/blobs/ab/cd/ef/abcdef12". For a watermark named "Logo.PNG", the present test builds "logo.png" twice; the new one builds it once and still goes to the non-TIFF branch.

I use a StringBuilder with range appends because it keeps the existing chained shape and the on-disk layout. Wrapping the FileInputStream in a buffer is tempting, but whether it helps depends on how callers read, so I leave the returned stream alone. For the suffix I keep toLowerCase rather than a region comparison, since that could answer differently under some default locales.

Sizing the builder needs the length of blobDir, which would throw on an unset directory where append merely writes "null". Going through String.valueOf keeps that outcome as it is. Ids too short for three pairs are probably turned away by the null return just above; that is worth confirming, as a range append may throw a different exception type than substring. A test should place a file under ab/cd/ef in a temporary directory and read it back by id, and check that ".TIF", ".Tiff" and ".png" names still take their respective branches.

@@ -43,13 +43,16 @@
       return null;
 
     // blobs are stored under blobDir/xx/yy/zz/<blobId>, using the id's first three character pairs
-    String filename = new StringBuffer().
-      append(blobDir).
-      append(blobId.substring(0,2)).
+    // The builder is sized for the whole path: the directory, three pairs each followed by '/'
+    // (9 characters), and the id. valueOf keeps an unset directory from failing here.
+    String dir = String.valueOf(blobDir);
+    String filename = new StringBuilder(dir.length() + 9 + blobId.length()).
+      append(dir).
+      append(blobId, 0, 2).
       append('/').
-      append(blobId.substring(2,4)).
+      append(blobId, 2, 4).
       append('/').
-      append(blobId.substring(4,6)).
+      append(blobId, 4, 6).
       append('/').
       append(blobId).
       toString();
@@ -69,8 +72,9 @@
 	      toString();
 
 	    // The extension test is case-insensitive, so ".TIF" and ".Tiff" also take the JAI path.
-	    if (filename.toLowerCase().endsWith(".tif") ||
-	      filename.toLowerCase().endsWith(".tiff"))
+	    String lowerName = filename.toLowerCase();
+	    if (lowerName.endsWith(".tif") ||
+	      lowerName.endsWith(".tiff"))
 	    {
 	      ParameterBlock pb = new ParameterBlock();
 	      pb.add(filepath);
